The agreement dialog leaves no trace of what happened to it. If a first start stalls or a user's consent is not remembered, the log cannot tell us whether the dialog appeared, which choice was tapped, whether either document was opened first, or whether the dialog went away with no choice at all. Worst is a tap while no listener is set: it is silently dropped. Please make these events readable in the device log, with the suspicious ones standing out as warnings. Texts, buttons, callbacks and the stored agreement key must keep working as they do.

The dialog has one job, which is to obtain a choice and hand it to whoever set the listener. Both button handlers check `listener != null` and call `onCancel` or `onConfirm`, and there is no other branch. When the listener is missing, the tap does nothing and the dialog still closes, as the comment on the field says. That is a deliberate tolerance and I keep it, but it is also the hardest failure to diagnose, because the user has answered and nobody has heard.

The header also says that this class never writes the agreement under `agreementPrefKey`; that is left to the caller. So when consent seems to be forgotten, there are at least three explanations: the choice was never made, it was made but had no recipient, or the recipient did not store it. The present lines give no way to tell these apart. A record on this side of the callback separates the first two from the third, which is as much as this class can honestly know.

I use the platform's `Log` with one tag for the whole class, so that a single filter gives the dialog's course from start to end. Normal steps go out at debug or info level. Two situations deserve a warning: a choice with no listener, and a close with no choice. Throwing an exception for a missing listener would be louder, but it would change what a tap does today, and the aim here is to see the problem and not to alter it.

The two handlers need the same record, so I put it in one private method, `noteChoice`, which takes the word for the choice. It runs before the listener check in each handler. The order matters: the callback belongs to the caller, and it may finish the activity, dismiss the dialog or throw. If I logged afterwards, the entry could be lost in exactly the case where it is wanted, and an early dismissal from inside the callback would look like a close without a choice.

Take a user who opens the privacy policy once and then taps the agree button, with a listener set. Under the present lines `onConfirm` is called and the log stays empty. Under the new lines the log reads "Shown", then "Opening document: 隐私政策", then "Choice: agree, documents opened: 1", and `onConfirm` is called just as before. No warning appears when the dialog closes, because the choice has already been noted.

Now take a tap on the disagree button with no listener and no document opened. Today the condition is false, nothing is called and nothing is written. With the change the condition is still false and nothing is called, but there is a warning: "Choice: disagree, but no listener is set; documents opened: 0". The startup activity sets its listener straight after building the dialog, so I do not expect this warning there. It guards against a different caller or a later reordering.

For the close I override `onStop`, which the platform's dialog calls when it is dismissed. Back and outside taps are blocked for this dialog, so arriving there with `choiceMade` still false means that code closed it. A dismiss listener set in the constructor could catch the same moment, but a dialog holds only one of those, and a caller who set their own would silently replace mine. The override cannot be displaced that way. `onStart` is already overridden here, so the pair also reads naturally.

There is one limit to state plainly. If the activity is destroyed while the dialog is still up and nobody dismisses it, `onStop` of the dialog is not called, so my warning does not appear. What remains is a "Shown" entry with no choice after it, which still tells the reader something. I do not try to cover that case from here, since it would mean watching the activity's lifecycle from inside a dialog.

A dialog object can be shown again after it is dismissed, so `onStart` resets both `choiceMade` and `linksOpened`. Without the reset, a second showing would inherit the first answer and a close without a choice would go unnoticed. The counter counts openings and not distinct documents: tapping the same link twice gives 2. That is enough to see whether the user looked at anything before deciding, and the entry for each opening carries the title, so the detail is there too.

To count openings, the span's click handler has to reach the instance, and so `appendLink` can no longer be static. It is private and its calls come from the constructor, where the fields are already initialised once the superclass constructor has returned, so dropping the keyword is safe. Passing in a counter object would keep it static but add machinery for no gain. I log the title and not the address, because the title says which document it is. The entries hold the choice and a count, nothing that identifies the user, and they stay in the device log.

A test should pin down the new entries and the old behaviour together. With a shadowed log it should show the dialog, tap each button and expect the info entry plus exactly one matching callback; tap with no listener and expect the warning and no crash; dismiss from code and expect the close warning; then show the same object again and check that the count starts at 0. It should also check that a choice followed by the normal close gives no warning, since a false alarm there would make the real one worthless.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose message mixes plain text with two tappable spans. Each span opens a
  * bundled HTML page in ShowWebActivity. The two buttons report the choice only through the
  * listener set with setListener. The caller has to record agreement under agreementPrefKey itself,
- * because this class never writes it.
+ * because this class never writes it. The course of the dialog (shown, document opened, choice,
+ * closed without a choice) also goes to the log, for diagnosis only.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,24 @@
      */
     public static String agreementPrefKey = "qutao_isAgreeAgreement";
 
+    private static final String TAG = "AgreementDialog";
+
     /**
-     * This may still be null when a button is tapped; the tap is then ignored, and the dialog
-     * still closes the way AlertDialog buttons normally do.
+     * This may still be null when a button is tapped; the tap then only leaves a warning in the
+     * log, and the dialog still closes the way AlertDialog buttons normally do.
      */
     private AgreementListener listener;
+
+    /**
+     * True once a button has been tapped in the current showing. Only used for the log.
+     */
+    private boolean choiceMade;
+
+    /**
+     * How often a linked document was opened in the current showing; opening the same one twice
+     * counts twice. Only used for the log.
+     */
+    private int linksOpened;
 
     public interface AgreementListener {
         void onConfirm();
@@ -60,6 +75,7 @@
         setButton(BUTTON_NEGATIVE, "不同意", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                noteChoice("disagree");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -68,6 +84,7 @@
         setButton(BUTTON_POSITIVE, "同意", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                noteChoice("agree");
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -84,6 +101,32 @@
         super.onStart();
         // The links in the message only react to taps with a movement method.
         ((TextView) findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        // The same dialog can be shown again after a dismiss, so each showing starts afresh.
+        choiceMade = false;
+        linksOpened = 0;
+        Log.d(TAG, "Shown");
+    }
+
+    @Override
+    protected void onStop() {
+        // Back and outside taps are blocked, so without a choice it was code that closed the dialog.
+        if (!choiceMade) {
+            Log.w(TAG, "Closed without a choice, documents opened: " + linksOpened);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Has to run before the listener is called: the callback may dismiss the dialog itself, and
+     * onStop must already know about the choice by then.
+     */
+    private void noteChoice(String choice) {
+        choiceMade = true;
+        if (listener == null) {
+            Log.w(TAG, "Choice: " + choice + ", but no listener is set; documents opened: " + linksOpened);
+        } else {
+            Log.i(TAG, "Choice: " + choice + ", documents opened: " + linksOpened);
+        }
     }
 
     /**
@@ -91,12 +134,14 @@
      * long, so "《服务协议》" (6 characters) gets the span 18..24. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
      * added later, such as "和", out of the link.
      */
-    private static void appendLink(SpannableStringBuilder text, String label, final Activity activity, final String url, final String title) {
+    private void appendLink(SpannableStringBuilder text, String label, final Activity activity, final String url, final String title) {
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                linksOpened++;
+                Log.d(TAG, "Opening document: " + title);
                 ShowWebActivity.launch(activity, url, title);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
